When the Unity banner fails, the custom fallback ad is chosen completely at random from the wallpaper items on every failure. On screens where the banner is refreshed and fails repeatedly, the same custom ad often comes up twice or more in a row. That wastes the slot and makes the fallback look stuck. Each custom fallback should differ from the one shown just before it whenever the list has more than one entry. Among the remaining entries the choice should stay random and even. A single-entry list should still show its only ad.

Today onBannerFailedToLoad draws its index as `new Random().nextInt((lastIndex - 0) + 1) + 0`, where lastIndex is `AppConfig.wallpaperItems.size() - 1`. That is a uniform draw over every entry. Nothing records which entry was put into the placeholder last time, so each failure is independent. With n entries, the chance of repeating the previous ad is 1/n. With two entries it is a coin toss, and the placeholder can easily show the same app three times running.

The wanted behaviour is narrow. When there is more than one entry, exclude the one shown by the previous custom fallback and draw uniformly over the rest. Nothing else about the failure path should change: the early returns for a null list, a null rootLayout, an empty list or a null activity; the order in which the slots are hidden and then the placeholder made visible; the binding fields that get filled; and the BannerItemClickListener receiving the same index that drives the content.

The remembered index has to outlive the listener instance. The AdMob step builds a fresh listener with `new UnityBannerListener(bannerAdController)` each time it hands off to Unity, so an instance field would start empty on every failure and achieve nothing. It could live on BannerAdController instead, but that class belongs to another file and I want this change confined to the Unity step. A private static int, lastCustomIndex, starting at -1 for "nothing shown yet", is the simplest place that survives across listener instances. Banner callbacks probably arrive on the main thread, so I leave it as a plain field with no synchronisation.

The choice itself goes into a small static helper, pickCustomIndex(size, previous, random). Drawing a number, checking it against the previous one and redrawing on a match would also work. But it has no fixed bound on the number of draws, and it is awkward to reason about in a test. The cleaner method draws from size - 1 values and shifts any draw at or above the previous index up by one. Every entry other than the previous one then maps from exactly one draw value, so the distribution stays uniform and one call to nextInt is always enough.

A shuffled bag that visits every entry before repeating was the other option. It needs more state, and that state goes stale when AppConfig.wallpaperItems is replaced with a list of different length or order. The requirement is only that consecutive ads differ, and a single integer covers that.

The helper needs clear rules for the edge cases. For a size of 1 or less it returns 0. The caller has already returned when the list is empty, so in practice that means the single-entry list, where repeating is unavoidable and correct. If previous is negative, or not below size because the list has shrunk since the last display, it falls back to a plain `random.nextInt(size)`. That is exactly today's draw, so the first failure in a session behaves as it always has.

Here is a worked example with five entries where entry 2 was shown last. The present lines call nextInt(5) and can return 2 again one time in five. Under the new lines the helper calls nextInt(4), giving 0 to 3. A draw of 0 or 1 stays as it is, 2 becomes 3, and 3 becomes 4. The possible results are 0, 1, 3 and 4, each with probability one quarter, and 2 can no longer come up. A second example: the list drops from five entries to three after entry 4 was shown. Previous is 4, which is not below 3, so the helper treats it as nothing shown and draws nextInt(3) over 0 to 2.

The index is recorded only after `relativeLayout.addView(binding.root)` returns. If inflating the binding or reading an item throws first, the inner catch prints the trace and the placeholder never shows the new entry, so that entry should not count as shown. The image load is handed to Glide before that point and finishes asynchronously. A slow or failing image still leaves the name, description and action text on screen, so recording at addView is accurate enough.

The helper takes the Random as a parameter, and the caller keeps creating `new Random()` exactly as it does today. That keeps the call site's behaviour familiar and lets a test pass a seeded generator. It also avoids turning this into a change about how random generators are shared. The helper is package-private static rather than private, so a test in the same package can call it directly without an Activity or layouts.

Some comments stop being true and need new wording. The class header says a failed load picks "a random entry", which should now say it avoids repeating the previous one. The inline comment beside the draw explains the -0 and +0 arithmetic of the old expression with the five-item example. It is replaced by a comment describing the call to the helper and what it excludes. The comment stating that the listener gets the same index remains true, since index is still a single local used for both the binding and the click listener.

onBannerLoaded stays as it is. A successful Unity load hides the placeholder, and I do not reset lastCustomIndex there. The rule is about consecutive custom fallbacks, and the last custom ad the user saw is still the one remembered, so avoiding it on the next fallback is still the right thing. No caller-visible signature changes: the constructor, the controller field and the overridden callbacks keep their shapes, and the AdMob step still constructs the listener the same way.

A test should pin down four things about pickCustomIndex: it returns 0 for a size of 1 whatever previous is; for sizes above 1 with a valid previous, it never returns previous over many seeded draws; every other index in that range does come up; and a previous of -1, or one at or beyond size, falls back to the full range 0 to size - 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the Unity step of the banner fallback chain, the last network before a custom ad. A
  * loaded Unity view is moved into the controller's Unity slot, centred, and shown alone. A failed
- * load picks a random entry from AppConfig.wallpaperItems and inflates a CustomBannerBinding with
- * its icon, name, description and action text. That binding is shown in the placeholder slot with
+ * load picks a random entry from AppConfig.wallpaperItems, skipping the entry shown by the previous
+ * custom banner when the list has more than one, and inflates a CustomBannerBinding with its icon,
+ * name, description and action text. That binding is shown in the placeholder slot with
  * a BannerItemClickListener for the same entry. Click and leave events only call super.
  */
 package ads;
@@ -25,6 +26,11 @@
 
 public final class UnityBannerListener extends BannerView.Listener {
     public final BannerAdController controller;
+
+    // Index of the custom ad last put into the placeholder, or -1 before any has been shown. It is
+    // static because a new listener is created for every Unity attempt, and the next fallback must
+    // still know which entry the previous one showed.
+    private static int lastCustomIndex = -1;
 
     public UnityBannerListener(BannerAdController bannerAdController) {
         this.controller = bannerAdController;
@@ -82,10 +88,10 @@
                     admobView.setVisibility(8);
                     facebookView.setVisibility(8);
                     unityView.setVisibility(8);
-                    // index is uniform over 0 to size - 1. With 5 items, lastIndex is 4 and
-                    // nextInt(5) gives 0 to 4; the -0 and +0 leave it unchanged.
-                    int lastIndex = AppConfig.wallpaperItems.size() - 1;
-                    int index = new Random().nextInt((lastIndex - 0) + 1) + 0;
+                    // index is uniform over 0 to size - 1 without the entry shown last time, so
+                    // two failures in a row do not repeat an ad. A single entry is always picked.
+                    int size = AppConfig.wallpaperItems.size();
+                    int index = pickCustomIndex(size, lastCustomIndex, new Random());
                     CustomBannerBinding binding = CustomBannerBinding.inflate(activity.getLayoutInflater());
                     // The concatenation turns the icon field into a String before Glide loads it
                     // into the inflated image view.
@@ -101,6 +107,9 @@
                     // placeholder's content instead of stacking it.
                     relativeLayout.removeAllViews();
                     relativeLayout.addView(binding.root);
+                    // The entry only counts as shown once it is in the placeholder, so a failure
+                    // above does not make the next fallback skip an ad the user never saw.
+                    lastCustomIndex = index;
                     // The placeholder alone becomes VISIBLE, and the other three slots are set
                     // GONE again.
                     relativeLayout.setVisibility(0);
@@ -117,6 +126,27 @@
         }
     }
 
+    /**
+     * Picks the custom ad to show out of {@code size} entries. When more than one entry exists,
+     * {@code previous} is skipped and the draw is uniform over the rest. A {@code previous} outside
+     * 0 to size - 1, such as -1 or an index from a longer list, counts as nothing shown.
+     */
+    static int pickCustomIndex(int size, int previous, Random random) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= size) {
+            return random.nextInt(size);
+        }
+        // One fewer choice is drawn, and draws at or above the previous index move up by one, so
+        // every entry but the previous one is equally likely.
+        int index = random.nextInt(size - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void onBannerLeftApplication(BannerView bannerView) {
         super.onBannerLeftApplication(bannerView);
